The manual test for the time digit proves only half of what the digit tells its value applier. Each change arrives with the previous value and the new one, but the test discards the previous value, so a digit that reports a wrong one looks perfectly healthy on screen. The test should check the previous value of every change against the value the digit was last given. Before the results are output, it should print to standard output how many changes were made, how many had a wrong previous value, and the details of each wrong one. The digit must behave as it does today while the tester uses it.

The applier in this test receives two numbers for each change, `old` and `newVal`, and its parameter comment describes `old` as the previous value. The body then says outright that the old value is ignored, and the only thing it does is call `td.setTimeDigit(newVal)`. So half of the contract between the digit and its applier goes through the test without anything looking at it. A person watching the frame can judge the new value, because it is drawn, but the previous value never reaches the screen.

Take the starting state, where `defaultConstructor` sets the digit to 2. If the tester moves it to 3 and the digit calls `applyChange(2, 3)`, the present code sets 3 and everything is right. If the digit were faulty and called `applyChange(0, 3)`, the present code would also set 3, and the tester would see exactly the same picture. The two cases cannot be told apart, which is the gap I want to close.

To judge `old` I need something independent to compare it with. Asking the digit for its own value would be weak evidence, since a digit with confused state could give the same wrong answer twice, and I would also have to check what accessor it offers. The test already decides every value itself: it sets 2 at the start and `newVal` in each applier call. Remembering the last value it gave, in `shownValue`, is therefore enough and relies on nothing new in the library class. I set that field to 2 just before the first `setTimeDigit` call and pass the field in, so that the number is written once and the two cannot drift apart.

In the applier I record the change first and write the value back afterwards, with the same `setTimeDigit(newVal)` call as now. With `applyChange(2, 3)` the count becomes 1, nothing is noted as wrong and `shownValue` moves to 3. With `applyChange(0, 3)` the count also becomes 1, but the note "expected old value 2 but got 0 (new value 3)" is kept. In both cases the digit ends up being told 3, so the tester's experience of the widget is what it is today.

After a wrong report I still move `shownValue` on to `newVal`, because that is what the digit has really been given. If I kept the earlier expectation, one bad call would make the correct call after it look bad too. Following the faulty call above with a correct `applyChange(3, 4)`, the count is 2 and there is still only one note, which points at the change that actually went wrong.

I considered throwing from the applier on a mismatch. That would interrupt the digit in the middle of handling input and skip the write back, so the first fault would hide any later ones and change what the tester sees. Collecting the notes and printing them at the end keeps the session usable. I also considered feeding the outcome into the results that `outputResults` produces, but how the base test class stores a verdict still has to be checked, so plain standard output is the modest choice. The tester's own verdict stays separate from this report.

The report runs in `main` after `defaultConstructor` returns and before `outputResults`. `getResponse` probably waits for the tester's answer, so by then the changes made during the session have been counted. I put it ahead of `outputResults` in case that call ends the program. The summary line always appears, even with no changes: a count of 0 tells the tester that the previous value was never exercised, which a silent report would leave looking like a success.

Input handling probably arrives on the toolkit's event thread while `main` runs on its own thread. For that reason the recording and the reporting are both synchronized on the test object, so the count and the notes are read consistently. I keep the call to `setTimeDigit` outside the recording method, so no lock of mine is held while library code runs. The starting value is stored before the digit is added to the frame, so I expect no change to arrive before it is in place.

What this should pin down is the chain of values: the first change reports 2 as its previous value, and each later one reports the new value of the change before it. Moving the digit up and down a few times covers that, and so does passing its upper or lower end if it wraps, since a wrap is where a previous value is most easily miscalculated. A healthy digit gives a summary with zero wrong old values and no detail lines under it.

@@ -1,4 +1,7 @@
 package test.gsdk.aws.AwsNewTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gsdk.aws.AwsFrame;
 import gsdk.aws.selector.AwsTimeDigit;
@@ -17,19 +20,35 @@
     private AwsTimeDigit td;
 
     /**
+     * The value last given to the time digit.
+     */
+    private int shownValue;
+
+    /**
+     * The number of changes the time digit has passed to the value applier.
+     */
+    private int changeCount;
+
+    /**
+     * Descriptions of the changes that came with a wrong old value.
+     */
+    private final List<String> wrongOldValues = new ArrayList<String>();
+
+    /**
      * The value applier used to set the value of the TimeDigit.
      */
     private class valueApplier implements AwsTimeDigit.ValueApplier {
         /**
-         * Sets the new value on the time digit.
+         * Checks the previous value and sets the new value on the time digit.
          *
          * @param old The previous value
          * @param newVal The new value
          */
         @Override
         public void applyChange(final int old, final int newVal) {
-            // The old value is ignored; only newVal is written back to td, which this inner class
+            // The old value is only checked; newVal is written back to td, which this inner class
             // reaches through the enclosing test.
+            recordChange(old, newVal);
             td.setTimeDigit(newVal);
         }
     }
@@ -58,12 +77,41 @@
         td = new AwsTimeDigit(frame, "hours", 20, 40, new valueApplier());
         td.setBounds(50, 50, 20, 40);
         td.setActive(true);
-        td.setTimeDigit(2);
+        // The first change is expected to report this as its old value.
+        shownValue = 2;
+        td.setTimeDigit(shownValue);
         frame.addWidget(td);
         frame.setSize(100, 100);
         frame.resize();
         // No prompt text is set before this call, and the response label is empty.
         getResponse("");
+    }
+
+    /**
+     * Counts a change and notes it if its old value is not the value last given to the time digit.
+     *
+     * @param old The previous value reported by the time digit
+     * @param newVal The new value
+     */
+    private synchronized void recordChange(final int old, final int newVal) {
+        changeCount++;
+        if (old != shownValue) {
+            wrongOldValues.add("expected old value " + shownValue + " but got " + old
+                    + " (new value " + newVal + ")");
+        }
+        // Follow the new value even after a mismatch, so that one fault is noted only once.
+        shownValue = newVal;
+    }
+
+    /**
+     * Prints the number of changes made and each change that came with a wrong old value.
+     */
+    private synchronized void reportChanges() {
+        System.out.println("Value changes: " + changeCount
+                + ", wrong old values: " + wrongOldValues.size());
+        for (String wrong : wrongOldValues) {
+            System.out.println("  " + wrong);
+        }
     }
 
     /**
@@ -79,6 +127,7 @@
         atdt.frame.setVisible(true);
         atdt.testWindow.setWidget(atdt.frame);
         atdt.defaultConstructor();
+        atdt.reportChanges();
         atdt.outputResults();
     }
 }
